The descriptive part of an archive request is only partly bounded. The file name and version have maximum lengths, but the product code, the organization id and the custom metadata key names accept strings of any length. The class header even claims the product code is checked "within length limits", which is not true today. Oversized identifiers pass validation and only fail later, far from the caller, or get stored as they are. Requests should be rejected up front when any of these identifiers is too long, through the same validation exception callers already handle.

FileInfoValidator runs a fixed sequence of checks over the FileInfo, built on a GenericObjectValidator bound to that object. For the file name and the version it calls validateNotEmpty followed by validateMaxLength, using FILE_NAME_MAX_LENGTH (256 * 3, so 768) and FILE_VERSION_MAX_LENGTH (32). For the product code it only calls validateNotEmpty. In validateOperator, a present organization must have a non-empty organizationId and a non-null organizationIdType, with no bound on the id. In validateMetaData, each entry's key goes through genericNameValuePairValidator.validateMetaDataAttributeName, and there is nothing in this file that bounds the key's length.

So the gap is concrete. The header comment says name, version and product code must be "non-empty within length limits", but only two of those three are limited. A product code of 100 characters passes validate() today. Tomorrow's behaviour should be a failure at the product code field, raised as ObjectValidationException and turned into RequestValidationException by the existing catch blocks, exactly like an oversized file name.

I want one consistent idea: every free-text identifier in fileInfo gets an upper bound. Those are the product code, the organization id and the metadata key names. The date range and the organizationIdType are not free text, so they stay untouched. Metadata values are checked through StringsCollectionValidator, and I only know its constructor here. So I leave the values alone rather than guess at an API I cannot confirm, and keep the scope to keys.

For the mechanism, the file already shows the right tool: GenericObjectValidator.validateMaxLength(field, limit), used on top-level fields. The organization checks already address the nested path "organization.organizationId" through validateNotEmpty. The same validator therefore probably resolves that dotted path for validateMaxLength as well, and I reuse the path rather than building a second validator over the Organization object. Because the path now appears twice, I pull it into a FIELD_ORGANIZATION_ID constant next to the other field names. For metadata keys, each entry already has its own GenericObjectValidator built over the Map.Entry with the "sasCustomMetaData" prefix. The constructor comment notes that the "key" field name matches the entry's key. I call validateMaxLength("key", …) on that per-entry validator, so any failure is reported with the same scoping as the existing name check.

I considered hiding the key length check inside GenericNameValuePairValidator, since it owns "key". But that class is defined elsewhere and likely shared with other request validators, where a different limit may apply. Keeping the limit here, beside the other FileInfo limits, keeps every bound for this request in one block of constants.

The limits themselves: 64 characters for the product code and for the organization id, and 256 for a metadata key name. Product codes and organization identifiers are short codes, so 64 leaves plenty of room while still catching garbage. A key name is descriptive text, so it gets more room, but it stays well below the 768 allowed for a file name. I document all of them in the javadoc that currently explains only the file name and version limits, so that comment stays accurate.

Ordering matters, because the validate() javadoc says checks stop at the first failure and earlier fields win. I place each length check right after the matching non-empty check, mirroring the file name and version pattern. The product code bound runs after validateNotEmpty(FIELD_PRODUCT_CODE) and before validateOperator. The organization id bound runs after its non-empty check and before the organizationIdType null check. The key bound runs after validateMetaDataAttributeName and before the value check. A request that is already invalid today therefore fails on the same field as before, unless an identifier checked earlier now exceeds its new bound. Only requests that were previously accepted can newly fail.

That ordering keeps the existing callers intact. The test that builds an organization of ("1", null) and calls validateFileInfo still sees the organizationIdType failure. The id "1" is non-empty and far under 64, so the new bound passes and the null type check is reached as today. The two archive operations call validate(), which calls validateFileInfo first, so they pick up the new limits automatically. Both entry points go through FileInfoValidator, so there is no second path to update.

Edge cases: an organization of null still skips the whole operator block, so the new bound never dereferences anything absent. Null metadata still skips the loop. An empty product code still fails on validateNotEmpty before the length check is reached. A product code of exactly 64 characters passes, assuming validateMaxLength treats the limit as inclusive the way it does for the existing fields, which still has to be checked against its implementation. Strings are measured in characters, as the existing fields are. I do not try to bound bytes here.

Worked examples. FileInfo with fileName "f", version "1", productCode "P" and no organization or metadata passes both before and after. The same FileInfo with an organizationId of 70 characters and a valid type passes today. With the new bound it fails at "organization.organizationId" before the type is looked at. A metadata entry whose key is 300 characters long passes today if the name validator accepts it, and it now fails at the entry's "key" field under the "sasCustomMetaData" scope.

Tests should pin down each bound at the limit and one past it: product code at 64 and 65, organization id at 64 and 65, and key at 256 and 257. They should also cover the ordering claim: a request with both an empty file name and an oversized product code still reports the file name. An oversized organization id with a null type reports the id rather than the type.

Finally, the class header comment must say what the code now does. The product code claim becomes true, and I mention that the organization id and metadata key names are also bounded, so the summary matches the checks that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks an ArchiveFileRequest before it is used. The fileInfo object must be present, and its
  * name, version and product code must be non-empty within length limits. Any organization must be
- * complete, the dates must form a valid range, and each custom metadata entry is checked. Then
+ * complete with an organization id within its length limit, the dates must form a valid range,
+ * and each custom metadata entry is checked, including a length limit on its key name. Then
  * fileContent must be non-null. Low-level ObjectValidationException failures are turned into
  * RequestValidationException so callers see one exception type.
  */
@@ -51,12 +52,27 @@
 		private static final String FIELD_FILE_NAME = "fileName";
 		private static final String FIELD_VERSION = "version";
 		private static final String FIELD_PRODUCT_CODE = "productCode";
+		private static final String FIELD_ORGANIZATION_ID = "organization.organizationId";
+		private static final String FIELD_METADATA_KEY = "key";
 
 		/**
 		 * 256 * 3 = 768 characters allowed for the file name, while the version is limited to 32.
 		 */
 		private static final int FILE_NAME_MAX_LENGTH = 256 * 3;
 		private static final int FILE_VERSION_MAX_LENGTH = 32;
+
+		/**
+		 * The product code and the organization id are short identifiers, limited to 64
+		 * characters each.
+		 */
+		private static final int PRODUCT_CODE_MAX_LENGTH = 64;
+		private static final int ORGANIZATION_ID_MAX_LENGTH = 64;
+
+		/**
+		 * Custom metadata key names are descriptive, so they get more room than identifiers, but
+		 * stay well below the file name limit.
+		 */
+		private static final int METADATA_KEY_MAX_LENGTH = 256;
 
 		private final FileInfo fileInfo;
 		private final GenericObjectValidator genericObjectValidator;
@@ -80,6 +96,7 @@
 			genericObjectValidator.validateNotEmpty(FIELD_VERSION);
 			genericObjectValidator.validateMaxLength(FIELD_VERSION, FILE_VERSION_MAX_LENGTH);
 			genericObjectValidator.validateNotEmpty(FIELD_PRODUCT_CODE);
+			genericObjectValidator.validateMaxLength(FIELD_PRODUCT_CODE, PRODUCT_CODE_MAX_LENGTH);
 			validateOperator();
 			// Both dates are passed as stored, which may be null; DatesValidator decides how null
 			// bounds are handled.
@@ -89,9 +106,11 @@
 
 		private void validateOperator() throws ObjectValidationException {
 			//it is feasible that no operator, at all, is provided.
-			//if an operator is provided, though, it must have organization id and organization id type fields set.
+			//if an operator is provided, though, it must have organization id and organization id type fields set,
+			//and the organization id must fit within its length limit.
 			if (fileInfo.getOrganization() != null) {
-				genericObjectValidator.validateNotEmpty("organization.organizationId");
+				genericObjectValidator.validateNotEmpty(FIELD_ORGANIZATION_ID);
+				genericObjectValidator.validateMaxLength(FIELD_ORGANIZATION_ID, ORGANIZATION_ID_MAX_LENGTH);
 				genericObjectValidator.validateNotNull("organization.organizationIdType");
 			}
 		}
@@ -102,10 +121,12 @@
 				for (Map.Entry<String, Set<String>> entry : fileInfo.getSasCustomMetaData().asMap().entrySet()) {
 					// The "sasCustomMetaData" prefix scopes the entry's key name, and the entry's
 					// value set is checked as a separate collection under
-					// "sasCustomMetaData.value".
+					// "sasCustomMetaData.value". The key name is also bounded in length, after
+					// the name itself has been accepted.
 					GenericObjectValidator fileMetaDataAttributeGenericObjectValidator = new GenericObjectValidator(entry, "sasCustomMetaData");
 					StringsCollectionValidator stringsCollectionValidator = new StringsCollectionValidator(entry.getValue(), "sasCustomMetaData.value");
 					genericNameValuePairValidator.validateMetaDataAttributeName(fileMetaDataAttributeGenericObjectValidator);
+					fileMetaDataAttributeGenericObjectValidator.validateMaxLength(FIELD_METADATA_KEY, METADATA_KEY_MAX_LENGTH);
 					genericNameValuePairValidator.validateMetaDataAttributeValue(stringsCollectionValidator);
 				}
 			}
